Tapping the call row on a locked inquiry places the phone call at once, with no chance to back out. A stray tap while scrolling the details dials the customer. The code even marks this spot as "confirm dialing", yet nothing is confirmed. The user should see the number and explicitly confirm before the call goes out. Cancelling should leave the screen untouched.

Today the `layout_call` case in `onClick` builds an `Intent.ACTION_CALL` for "tel:" plus the text of `mPhoneText` and starts it right away. `ACTION_CALL` does not open the dialer; it places the call. So a single touch on the row is enough to ring the contact. The case is labelled 确认拨打电话 ("confirm dialing"), but no confirmation step exists. The row only gets a listener in the contacted branch of `initView`, where the unmasked phone is shown. So the number dialled is always a real one, which makes an accidental call costly.

I want a simple yes/no prompt between the tap and the call. The obvious in-project option would be one of the existing dialogs like `EditDialog`, but they report back through `onDialogClick`. That method treats any non-List object as a close reason and passes it to `doClose`. Sending a call confirmation through that path would close the inquiry instead of dialling, unless I also teach `onDialogClick` a new result type. That is more coupling than this small step needs. A plain platform `AlertDialog` keeps the confirmation local to the click handler. The positive button starts the same `ACTION_CALL` intent, and the negative button just dismisses. I keep `ACTION_CALL` rather than switching to `ACTION_DIAL`, so the confirmed path behaves exactly as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I read the phone text once, when the row is tapped, into a final local. The dialog message and the eventual intent then use the same number even if the view were updated while the dialog is open. For example, with `mPhoneText` showing 13800000000, the present code immediately starts a call to tel:13800000000. The new code first shows "确认拨打 13800000000 ?". Choosing 拨打 starts that same call, and choosing 取消 does nothing. The dialog's anonymous listener calls `startActivity`, which resolves to the activity's method. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

Declaring a local inside a `switch` case without braces is already the pattern in this method (`callIntent`, `calendarIntent`, `closeDialog`). My new local uses a different name, so it does not collide. `super.onClick(v)` still runs after the `break`, as before. The comment above the intent claims the row dials immediately, so I reword it to describe the confirmation first.

A test should cover three things. Tapping the call row shows a dialog and starts no activity. The negative button leaves no started intent. The positive button starts an `ACTION_CALL` intent whose data is "tel:" followed by the number the dialog showed. The masked, not-contacted branch still hides the row, so no prompt can appear there.

@@ -10,6 +10,8 @@
 package com.selmetra.merchantclient.main.inquiry.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,10 +156,21 @@
 		switch (v.getId()) {
 		case R.id.layout_call:// 确认拨打电话
             // Dials whatever mPhoneText shows; in the only branch where this row is clickable,
-            // that is the unmasked mInquiry.phone. ACTION_CALL places the call directly instead of
-            // opening the dialer.
-            Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + mPhoneText.getText().toString()));
-            startActivity(callIntent);//直接拨出电话
+            // that is the unmasked mInquiry.phone. The number is read once here and the user must
+            // confirm it first; only then does ACTION_CALL place the call directly instead of
+            // opening the dialer. Cancelling leaves the screen as it was.
+            final String phone = mPhoneText.getText().toString();
+            new AlertDialog.Builder(this)
+                    .setMessage("确认拨打 " + phone + " ?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
+                            startActivity(callIntent);//直接拨出电话
+                        }
+                    })
+                    .show();
 			break;
 		case R.id.tv_re_offer:
 			// Nothing to pass on until the detail has loaded.
